The house comparison list gives no sign of how many houses are ticked, and its compare button opens the detail screen whatever the selection, even with nothing or a single house ticked, where there is nothing to compare. The button should show the current number of ticked houses, right from opening and after every tick, untick or deletion. Pressing it with fewer than two ticked should keep the user on the list with a short message saying what is needed. The empty hint, which today appears only after deleting the last row, should also appear when the list opens empty.

The compare case in `onClick` builds an intent for `HouseCompareDetailActivity` and starts it unconditionally. Nothing there looks at the ticks. The comment in `getChoiceData` says the detail screen includes only rows stored as "true", so with no such row the user lands on a comparison of nothing, and with one row on a comparison of a house with itself. Both are dead ends that the list already has the information to prevent.

The second half of the problem is that the user cannot tell why. `getChoiceData` puts the new value into the row and writes it to storage by `KeyID`, and then stops. No view on this screen reacts to the change. Ticks are persisted, so a house ticked on an earlier visit can still be ticked now, possibly below the fold. A visible number on the button settles that at a glance, and it makes the refusal understandable.

The empty hint belongs to the same picture of what can be compared. At present `vip_list_empty` is made visible only in `getList`, once the last row has been deleted, and `initViews` merely looks the view up. Someone who opens the screen with no stored houses gets no hint from this code, unless the layout happens to show it by default, which I doubt given that `getList` takes the trouble to show it.

Take three stored rows where the first is "true" and the other two are "false". Today the button carries its layout text, and pressing it starts the detail screen with a single house. With the new lines the button reads the layout text followed by "(1)", and pressing it shows "请至少勾选2个楼盘，已勾选1个" and stays put. Ticking the second row turns the suffix into "(2)", and the press opens the detail screen as before. Deleting the first row then brings the suffix back to "(1)" and the button refuses again.

The other input worth following is an empty table. Today the screen opens without touching the hint, and the button still leads to an empty comparison. Afterwards the hint is visible from the start, the button shows its plain label with no "(0)", and a press shows "至少添加2个楼盘才能对比". The same message covers a list with one row, because asking that user to tick two houses would be asking for something impossible. That is why I want two messages and not one.

For the number itself I considered a counter field that goes up and down in `getChoiceData`. It is cheaper but fragile. The callback comes from a list adapter, and adapters often set a checkbox while binding a row, which can fire the change listener with a value the row already has. A counter would drift on such a repeat, and it would also need special handling when a ticked row is deleted. Counting the rows whose `IsChecked` equals "true" gives the right answer however often the callback fires. A list of houses someone saved by hand is short, so the loop costs nothing that matters.

I also considered asking storage for the count, since the detail screen reads from there. `getChoiceData` already keeps memory and storage in step, and `getList` deletes from both, so the in-memory rows are an adequate source. The one assumption is that the query fills the map under the same `IsChecked` key that `getChoiceData` writes. That is probably so, since the adapter needs it to restore the ticks, but it should be confirmed by opening the screen with a previously ticked row.

Disabling the button below two would be the other obvious gate. I prefer leaving it clickable, because a dead button explains nothing, while a short toast tells the user what to do next. It also avoids depending on whether the button has a disabled appearance. The check belongs at the press and uses a fresh count, so it does not rely on the label having been refreshed.

The label needs some care. The wording lives in the layout, and I do not want to copy it into the activity or append to text that already has a suffix. Reading it once into a field, right after the view is found, and always building from that field avoids "(1)(2)" style accumulation. The first refresh can follow immediately, because the rows are loaded at the top of `initViews` and the hint view is found on the line just before.

Label and hint should be refreshed by one method, called on opening, after a tick change and after a deletion. In `getList` it replaces the block that shows the hint. The null test there comes after `houseList` has already been used twice, so it protects nothing and can go with it. The method also hides the hint when rows exist, so the comment claiming that it is never hidden again must change, as must the class comment that says the button simply opens the detail screen.

Callers are unaffected. The adapter calls `getList(position)` on this activity, and that signature stays, as do the order of deleting from storage before removing from the list and the adapter notification at the end. The business screen starts this activity with a plain intent and needs nothing new. The value written for each tick is still "true" or "false", so what is stored does not change. One thing to check is that the query returns an empty list and not null for an empty table, since the count now walks it on opening; the adapter most likely depends on that already.

A test should pin the boundary first: one ticked row must not start the detail activity, two must, and so must three. It should then cover ticks restored from storage on opening, unticking from two to one, and deleting a ticked row as opposed to an unticked one, where the number must stay. Sending the same "true" twice for one row should leave the count unchanged. Finally, opening with no rows should show the hint, and opening with rows should not.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored house-compare row and lets the user check rows for comparison or delete them.
  * Each checkbox change writes "true" or "false" to the row in memory and to storage by KeyID. The
- * detail screen reads those stored values, and the compare button opens it.
+ * detail screen reads those stored values. The compare button shows how many rows are checked and
+ * opens the detail screen only when at least two of them are.
  */
 package com.miledex.sixteenhourapp;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miledex.sixteenhourapp.adapter.HouseCompareAdapter;
 import com.miledex.sixteenhourapp.base.BaseActivity;
@@ -39,6 +41,14 @@
 	 */
 	private LinearLayout vip_list_empty;
 	private TextView text_cpmpare;
+	/**
+	 * 对比按钮在布局中的原始文字，已勾选数量追加在其后
+	 */
+	private String compareLabel;
+	/**
+	 * 至少勾选多少个楼盘才能对比
+	 */
+	private static final int MIN_COMPARE_COUNT=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,8 @@
 		listview=(MyList) findViewById(R.id.compare_list);
 		vip_list_empty = (LinearLayout) findViewById(R.id.vip_list_empty);
 		text_cpmpare=(TextView) findViewById(R.id.text_cpmpare);
+		compareLabel=text_cpmpare.getText().toString();
+		updateSelectionState();
 		houseCompareAdapter=new HouseCompareAdapter(this, houseList,dbManage);
 		houseCompareAdapter.setOnCheckedChanged(this);
 		listview.setAdapter(houseCompareAdapter);
@@ -87,22 +99,20 @@
 			finish();
 			break;
 		case R.id.text_cpmpare:
-			Intent intent=new Intent(this, HouseCompareDetailActivity.class);
-			startActivity(intent);
+			openCompareDetail();
 			break;
 		}
 	}
 	
 	/**
 	 * The stored row is deleted by KeyID before the row leaves the list, because afterwards the
-	 * position no longer points to it. The empty hint is only shown here, never hidden again.
+	 * position no longer points to it. The deleted row may have been checked or the last one, so
+	 * the compare button and the empty hint are refreshed as well.
 	 */
 	public void getList(int position) {
 		dbManage.deleteHouseCompareById(houseList.get(position).get("KeyID"));
 		houseList.remove(position);
-		if (houseList!=null&&houseList.size() < 1) {
-			vip_list_empty.setVisibility(View.VISIBLE);
-		}
+		updateSelectionState();
 		houseCompareAdapter.notifyDataSetChanged();
 	}
 
@@ -111,5 +121,51 @@
 		// Keeps memory and storage in step. The detail screen includes only rows stored as "true".
 		houseList.get(postion).put("IsChecked", ischeck+"");
 		dbManage.upDateHouseComp(houseList.get(postion).get("KeyID"), ischeck+"");
+		updateSelectionState();
+	}
+
+	/**
+	 * Counts the checked rows afresh each time, so a repeated callback for the same row cannot
+	 * make the number drift.
+	 */
+	private int countCheckedHouses() {
+		int count=0;
+		for (HashMap<String, String> house : houseList) {
+			if ("true".equals(house.get("IsChecked"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新对比按钮上的已勾选数量和空列表提示
+	 */
+	private void updateSelectionState() {
+		int count=countCheckedHouses();
+		if (count > 0) {
+			text_cpmpare.setText(compareLabel+"("+count+")");
+		} else {
+			text_cpmpare.setText(compareLabel);
+		}
+		vip_list_empty.setVisibility(houseList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 勾选数量足够时打开对比详情，否则提示用户
+	 */
+	private void openCompareDetail() {
+		// With too few rows in the list, asking for more checks would not help the user.
+		if (houseList.size() < MIN_COMPARE_COUNT) {
+			Toast.makeText(this, "至少添加"+MIN_COMPARE_COUNT+"个楼盘才能对比", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count=countCheckedHouses();
+		if (count < MIN_COMPARE_COUNT) {
+			Toast.makeText(this, "请至少勾选"+MIN_COMPARE_COUNT+"个楼盘，已勾选"+count+"个", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(this, HouseCompareDetailActivity.class);
+		startActivity(intent);
 	}
 }
